The request error handler shows the wrong message for connection failures that arrive wrapped more than once. It recognises a connect, unknown-host or socket-timeout failure only when it is the throwable itself or its direct cause. A timeout wrapped twice, as often happens when errors pass through several layers of the request pipeline, shows the generic service-error text. The user is then told the server failed when their network is the problem. The no-network message should appear whenever such a failure is anywhere in the cause chain, and a cyclic chain must not hang the handler.

The handler decides between two strings in `getErrorMsg`. It starts from `R.string.msg_service_error` and switches to `R.string.msg_no_network` only if one condition holds. The condition has six `instanceof` checks: `ConnectException`, `UnknownHostException` and `SocketTimeoutException` against the throwable itself, and the same three against `throwable.getCause()`. Its javadoc says this openly: only one level of cause is checked, and a failure nested two levels deep gives the service-error text.

That limit is arbitrary and it gives the wrong answer. In an RxJava pipeline an I/O failure is often wrapped more than once. An operator wraps it in a RuntimeException, and a retry or mapping step wraps that again, or a composite layer adds its own wrapper. The underlying socket timeout is still the real reason the request failed. Once it sits two levels down, though, the user is told the service failed, and that points them in the wrong direction. Every fragment and activity that builds one of these actions (the car screens, the notice screens, the duty service, the intercom helper and others) goes through this one method. So the mistake shows up across the whole app.

Take an example: `new RuntimeException(new RuntimeException(new SocketTimeoutException()))`. Today the outer object is a RuntimeException and its direct cause is also a RuntimeException. All six checks fail, and the message is the service-error text. With the fix, the walk visits the outer exception, then the middle one, then the SocketTimeoutException. It stops there with a match, and the message is the no-network text. A bare `ConnectException`, or a RuntimeException directly wrapping an `UnknownHostException`, gives no-network both before and after. A plain `IllegalStateException` with no cause gives the service-error text both before and after.

The fix is to walk the whole cause chain and test each link against the same three network exception types. I split this into two small private static methods. One answers whether a single throwable is one of the three types. The other follows `getCause()` from the given throwable until it finds a match or runs out. `getErrorMsg` then reduces to a single call in its condition. It keeps its signature, its starting value, and its lookup of the string through `App.getAppContext()`. Subclasses that override it, or call it from their own `onError`, see no difference except on deeper chains.

I considered just extending the existing condition with `getCause().getCause()` terms. That only moves the limit one level, and it doubles an already long boolean expression. A loop states the intent directly: any link in the chain counts. It also puts the three accepted types in one place instead of listing them twice, once for the throwable and once for its cause. Listing them twice is how the current condition ends up with two different orders for what is really the same set.

Cycles in the cause chain are the one real hazard of a loop. `Throwable.getCause()` returns null when an exception names itself as its cause, so self-loops already end the walk. A chain like A → B → A can still be built with `initCause` on custom exceptions, and a naive `while (current != null)` would spin forever inside an error handler. I track the visited throwables in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops as soon as `add` returns false.

Identity matters here because an exception subclass might override `equals`, and the question is whether I have seen this exact object. All of this is standard library, so the only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write out the type arguments to keep the call friendly to older Java source levels. The file already uses the diamond on `WeakReference`, so either form would compile.

A null throwable still gives the service-error text. The loop condition rejects a null `current` straight away and the method returns false. That matches the existing `throwable != null` guard, which the loop makes redundant. `instanceof` is false for null anyway.

The set of types stays exactly as it is. I do not add `SocketException`, `SSLException` or a general `IOException`, even though some of those could also mean no network. Widening the set would change which message existing failures show. That is a separate decision, not part of making the depth check correct.

The rest of the handler stays as it is: the destroyed-view checks in `call`, the stack trace print, closing the dialog in `onError`, and `getContext`. The only behaviour a caller notices is that deeper-wrapped network failures now show the no-network message. I update the javadoc on `getErrorMsg`, because its one-level statement and its two-levels-deep example become false. I also adjust the class header so it says that the whole cause chain decides the message.

A unit test should pin the boundaries down. A bare `ConnectException`, `UnknownHostException` and `SocketTimeoutException` each give no-network. A single wrapper around each still gives no-network. A double and a triple wrapper around a `SocketTimeoutException` now give no-network. A chain with no network type anywhere, such as an `IllegalStateException` caused by an `IllegalArgumentException`, gives service error. A null throwable gives service error. A two-element cycle built with `initCause` returns service error quickly instead of hanging.

Comparing message strings in that test needs the application context, so the test probably has to run under an Android test runner or stub `App.getAppContext()`. Whether that is easy still has to be checked. The important cases are the double-wrap that flips from service error to no-network and the cyclic chain that terminates. Together they pin down the new behaviour and the one new risk.

@@ -1,7 +1,8 @@
 /*
  * An RxJava error handler for requests. It ignores errors when the owning activity or fragment is
  * gone, otherwise prints the stack trace, closes the progress dialog and shows either a no-network
- * message or a generic service-error message.
+ * message or a generic service-error message. The no-network message is chosen when a connection
+ * failure appears anywhere in the throwable's cause chain.
  */
 package com.talleno.propertycloud.network.http;
 
@@ -18,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -85,24 +89,45 @@
     }
 
     /**
-     * Returns the no-network text when the throwable, or its immediate cause, is a connect,
-     * unknown-host or socket-timeout exception; otherwise it returns the service-error text. Only
-     * one level of cause is checked: a RuntimeException wrapping a SocketTimeoutException gives
-     * no-network, but one nested two levels deep gives service error.
+     * Returns the no-network text when the throwable, or any throwable in its cause chain, is a
+     * connect, unknown-host or socket-timeout exception; otherwise it returns the service-error
+     * text. The whole chain is checked: a RuntimeException wrapping a SocketTimeoutException gives
+     * no-network, and so does one nested two or more levels deep.
      */
     public String getErrorMsg(Throwable throwable) {
         int errStringId = R.string.msg_service_error;
-        if (throwable != null
-                && (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
-                || throwable.getCause() instanceof ConnectException
-                || throwable.getCause() instanceof SocketTimeoutException
-                || throwable.getCause() instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException)) {
+        if (isNetworkError(throwable)) {
             errStringId = R.string.msg_no_network;
         }
         // The string comes from the application context, so it resolves even when the owner's
         // context is gone.
         return App.getAppContext().getString(errStringId);
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and reports whether any link is a
+     * network failure. Each throwable is visited at most once, so a cyclic chain ends the walk
+     * instead of looping forever. A null throwable is not a network error.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this single throwable, ignoring its causes, is a connect, unknown-host or
+     * socket-timeout exception.
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
